When none of the three actors has an internal type, the step moves the calling actor instead of the moving actor resolved from `animationId`. The configured moving actor is silently ignored in that case, even though the per-index path does use it.

Separately, whether an actor uses its own internal list or falls back to its single resolved actor depends on whether a list came back, not on whether its type is -1. A non-null list for a -1 type can therefore supply the wrong actors or go out of range.

The resolved moving actor should always be the one that moves. Only actors that really have an internal type should take part in the per-index pairing.

This step resolves three actors and then moves one of them. The moving actor comes from `animationId`, and the two source actors come from `animation1Id` and `animation2Id`. In `execute`, each one that is still null falls back to the calling actor, and each non-null one goes through `getReplaceActor`. That gives `mainActor`, `first` and `second`. The internal type of each is read, and a type of -1 is documented as "no internal object list to iterate". If all three types are -1, a single move runs. Otherwise the code builds a count from the list sizes and runs the move once per index.

The first defect is in the single-move branch. It calls `executeLogic(actor, first, second)`, so the actor that moves is the raw calling actor and not `mainActor`. When `animationId` resolves to some actor B and the step runs on a calling actor A, the move is applied to A. B never moves, although B is what `initialize` took the trouble to look up. The per-index branch does use `mainActor` as its fallback for the moving side, so the two branches already disagree about who moves.

An example: calling actor A, `this.actor` resolving to B, and both sources having type -1. Today `sActor` in `executeLogic` is A, and A's `linearMove` runs with the two values read from `first` and `second`. After the fix `sActor` is `mainActor`, which is B. When `this.actor` is null, `mainActor` is A anyway, so setups without a configured moving actor behave exactly as before.

The second defect is quieter. All three lists are fetched with `actor.getInternalObjects(type)` unconditionally, including for a type of -1. The loop then decides per source with `list != null ? list.get(i) : fallback`. That only matches the documented intent if `getInternalObjects(-1)` always returns null, and nothing in this step guarantees that.

If it returns any list, the results go wrong. An empty list makes `get(i)` throw an index-out-of-range exception on the first iteration. A non-empty list makes an actor that was declared as having no internal list take its elements from whatever that list holds. Either way the count is not protected, because the count logic skips every -1 type, so such a list's size never limits `count`.

The comment on the loop already states the intent: "a null list falls back to the single resolved actor". That is meant to mean "an actor without an internal type". So I want the two ideas to be the same thing by construction.

The fix I prefer is to not fetch a list at all when the type is -1. A small static helper returns null for -1 and otherwise calls `actor.getInternalObjects(type)` exactly as the code does now. With that in place the loop's existing null checks become correct without touching the loop body.

I also considered switching the three ternaries in the loop to test the types instead of the lists. That would leave three lists in scope that may hold meaningless content, and the next reader could trust them again. Keeping the lists null for -1 types makes the invariant visible where the lists are created.

The count computation also gets simpler. Each of the three blocks applies the same rule. A -1 type leaves the count alone. A real type with a null or empty list aborts the step with 0. Otherwise the count becomes the smaller of itself and the list size. The existing blocks handle a count of 0 as "not set yet" with `count == 0 || count > size`, and the first block carries a redundant `size() > 0 ? size() : 0`.

I will fold that rule into a second helper that narrows a running count. It starts from `Integer.MAX_VALUE` and returns 0 to signal the abort. Because this branch is only entered when at least one type is not -1, at least one helper call replaces the starting value with a real size or with 0. The count therefore never stays at `Integer.MAX_VALUE`. Once it is 0 it stays 0, because the min with 0, or a -1 type passing it through, keeps it there. A single check `count == 0` then returns 0.

The old code returned as soon as it hit the first empty list and never looked at the later ones. The new code evaluates all three and then returns. No move has run before that return in either version, and the result is 0 both times, so nothing observable changes. Returning 0 on abort and 0 at the end stays as the existing comment says.

Another example, for the loop. Take a main type with 5 objects, a first type with 3 objects, and a second type of -1. The old code gives count 3 and indices 0 to 2. It pairs the main and first lists and uses `second` only if `getInternalObjects(-1)` happened to be null. The new code gives the same count of 3 and the same pairing. The second source is now always `second`, as the loop comment's example describes. If the second type were a real type with an empty list, both versions return 0 without moving anything.

Edge cases worth pinning down in a test are these. All three types are -1 with a configured moving actor, and the resolved actor, not the caller, must receive `linearMove`. All three are -1 with no configured moving actor, and the caller still moves. Mixed types must use the smallest real list size. An empty real list must still abort with 0 and perform no move. A -1 source must always be used as its single resolved actor, even if the calling actor would hand back a non-null list for -1.

The lists still come from the calling actor's `getInternalObjects`, exactly as today. That is probably deliberate, since the caller holds the replacement mapping as well. I leave it alone. `read`, `initialize`, the stream order and `executeLogic` are untouched, so stored step settings and the factory's registration of this class are unaffected. The comments that describe the single move, the list handling and the count need to say what the code now does. That includes the class header, which should say that the resolved moving actor is the one that moves once.

@@ -2,8 +2,9 @@
  * Runs a linear move on one actor using two values read from two other actors, as a step whose
  * settings come from a binary stream. initialize resolves the moving actor and the two source
  * actors, and execute falls back to the calling actor for any of them that stays null. When none
- * of the three has an internal type, one move runs. Otherwise the move runs once per index over
- * the internal object lists, pairing their i-th elements.
+ * of the three has an internal type, the resolved moving actor makes one move. Otherwise the move
+ * runs once per index over the internal object lists of the actors that have an internal type,
+ * pairing their i-th elements.
  */
 package com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_4joMRGfROzh9As.SSB_21Jo1dh66.SSB_23ASBjIUJaaKqauGkilD;
 
@@ -74,50 +75,32 @@
             second = actor.getReplaceActor(secondActor);
         }
         
-        // An internal type of -1 marks an actor that has no internal object list to iterate.
+        // An internal type of -1 marks an actor that has no internal object list to iterate. No
+        // list is fetched for such an actor, so its list stays null.
         byte type = Actor.getInternalType(mainActor);
         byte firstType = Actor.getInternalType(first);
         byte secondType = Actor.getInternalType(second);
         
-        List<Actor> actorObjects = actor.getInternalObjects(type);
-        List<Actor> firstActorObjects = actor.getInternalObjects(firstType);
-        List<Actor> secondActorObjects = actor.getInternalObjects(secondType);
+        List<Actor> actorObjects = getObjects(actor, type);
+        List<Actor> firstActorObjects = getObjects(actor, firstType);
+        List<Actor> secondActorObjects = getObjects(actor, secondType);
         if (type == -1
                 && firstType == -1
                 && secondType == -1) {
-            executeLogic(actor, first, second);
+            executeLogic(mainActor, first, second);
         } else {
-            int count = 0;
             // Any actor with an internal type but no internal objects aborts the whole step. count
-            // becomes the smallest list size.
-            if (type != -1) {
-                if (actorObjects != null
-                        && actorObjects.size() > 0) {
-                    count = actorObjects.size() > 0 ? actorObjects.size() : 0;
-                } else {
-                    return 0;
-                }
-            }
-            if (firstType != -1) {
-                if (firstActorObjects != null
-                        && firstActorObjects.size() > 0) {
-                    count = (count == 0 || count > firstActorObjects.size()) ? firstActorObjects.size() : count;
-                } else {
-                    return 0;
-                }
-            }
-            if (secondType != -1) {
-                if (secondActorObjects != null
-                        && secondActorObjects.size() > 0) {
-                    count = (count == 0 || count > secondActorObjects.size()) ? secondActorObjects.size() : count;
-                } else {
-                    return 0;
-                }
+            // becomes the smallest size among the lists of the actors that have an internal type.
+            int count = narrowCount(Integer.MAX_VALUE, type, actorObjects);
+            count = narrowCount(count, firstType, firstActorObjects);
+            count = narrowCount(count, secondType, secondActorObjects);
+            if (count == 0) {
+                return 0;
             }
             
-            // Each index takes the i-th element of every non-null list, and a null list falls back
-            // to the single resolved actor. For example, sizes 5 and 3 with the third type -1 run
-            // indices 0 to 2.
+            // Each index takes the i-th element of every list, and an actor whose type is -1 has
+            // no list and falls back to its single resolved actor. For example, sizes 5 and 3 with
+            // the third type -1 run indices 0 to 2.
             for (int i = 0, isize = count; i < isize; ++i) {
                 executeLogic(actorObjects != null ? actorObjects.get(i) : mainActor, 
                         firstActorObjects != null ? firstActorObjects.get(i) : first, 
@@ -140,6 +123,31 @@
                 Calculator.getData(tActor, dataType2, data2Id));
     }
     
+    /**
+     * Returns the internal objects the calling actor holds for the given internal type, or null
+     * when the type is -1 so that the actor of that type is used on its own.
+     */
+    private static List<Actor> getObjects(Actor actor, byte type) {
+        if (type == -1) {
+            return null;
+        }
+        return actor.getInternalObjects(type);
+    }
+    
+    /**
+     * Narrows count to the size of objects when type is an internal type. Returns 0 when such a
+     * type has no internal objects, which aborts the step; a type of -1 leaves count as it is.
+     */
+    private static int narrowCount(int count, byte type, List<Actor> objects) {
+        if (type == -1) {
+            return count;
+        }
+        if (objects == null || objects.isEmpty()) {
+            return 0;
+        }
+        return Math.min(count, objects.size());
+    }
+    
     @Override
     public String toString() {
         return super.toString();
